Category rows are recycled, but a category with an unrecognised type, an empty name or a missing entry leaves the icon and text from whatever row was shown there before. The list then shows the wrong category. Such rows should appear blank instead.

In `getView`, the row's `ViewHolder` comes back from the tag whenever `convertView` is reused, and both views are only written on the happy path. The type switch sets an image for types 0 to 7, but its `default` branch just breaks, and its comment says so. The name is set only when `StringUtils.isEmpty(name)` is false. The whole block is skipped if `datas.get(position)` returns null. In each of these cases the `ImageView` and `TextView` keep whatever they last showed. Since these are recycled cells, the result is a row that looks like a different category.

Take a row that last showed type 2 with the name "Laws". If it is reused for a bean of type 9 with an empty name, it still shows the legal icon and "Laws". With the new lines it shows no icon and no text. If the same row is reused for a null bean, it currently keeps "Laws" and the legal icon. After the change both are cleared.

I could pick one of the existing drawables as a fallback icon for unknown types. That would still label the row as some real category, which is misleading, so clearing it with `setImageDrawable(null)` is more honest. For the text I clear it with `setText(null)`, which `TextView` treats as empty. Showing some placeholder word instead would mean adding a new user-facing string. The valid cases do not change: types 0 to 7 still pick the same drawables, with 4 and 7 sharing the info icon, and non-empty names are still set as before. `getCount`, `getItem` and the constructor are untouched, so the activity that builds the adapter from its list behaves the same.

The two comments that describe the old stale behaviour have to be rewritten, because they would become false. A test should bind a view for a known type and name, then rebind the same `convertView` three times: once with an out-of-range type, once with an empty or null name, and once with a null entry. Each time it should assert that the icon drawable is null or the text is empty.

@@ -97,16 +97,23 @@
                     viewHolder.img_cata_icon.setImageResource(R.drawable.cata_infor_icon);
                     break;
 
-                // Any other type leaves the icon untouched, so a reused row keeps the icon of the
+                // Any other type clears the icon, so a reused row does not keep the icon of the
                 // category it showed before.
                 default:
+                    viewHolder.img_cata_icon.setImageDrawable(null);
                     break;
             }
 
-            // An empty name likewise leaves the previous row's text in place.
+            // An empty name likewise clears the previous row's text.
             if (!StringUtils.isEmpty(name)) {
                 viewHolder.item_cata_name.setText(name);
+            } else {
+                viewHolder.item_cata_name.setText(null);
             }
+        } else {
+            // A missing bean shows an empty row rather than the previous category.
+            viewHolder.img_cata_icon.setImageDrawable(null);
+            viewHolder.item_cata_name.setText(null);
         }
 
         return convertView;
